In a comment summary row, a long nickname takes as much width as it wants and wraps onto further lines. The one-line comment shrinks to nothing, and the relative time is squeezed or loses its space entirely. Nicknames are user-chosen, so the row should cope with any length. The time should always keep its full width, and the comment should keep a readable share of the row. A plain nickname should stay on one line and end in an ellipsis when it has to be shortened. Artist names should respect the same width limit. Rows with short nicknames should look as they do now.

The present row is a `Row` with three parts: the name, the comment and the relative time. Only the comment has a weight. A `Row` measures its unweighted children first and in order, so the name is offered the whole width, the time is offered what the name leaves, and the comment receives the remainder through `weight(1f)`. The ellipsis on the comment therefore protects the time against a long comment, but nothing protects either of them against a long name.

The plain nickname `Text` makes this worse, because it sets neither `maxLines` nor `overflow`. A nickname wider than the row wraps onto more lines and can claim the full width. The time is then measured with no width left, and the comment gets none either. The row grows taller and shows only a name, which defeats the purpose of a comment preview.

Take a row 1000 px wide, a time that needs 100 px, a nickname that needs 950 px on one line, and a comment that needs 600 px including its horizontal padding. Under the present lines the name takes 950 px, the time is squeezed into 50 px, and the comment gets 0 px. What I want is for the time to keep its 100 px, leaving 900 px to share. With a name share of 0.4 the name is limited to 360 px and the comment gets 540 px, which is enough to read most of it.

The simplest fix would be a weight on the name as well, with `fill = false`. That caps the name, but a `Row` does not hand the unused part of one weighted child to another. A short nickname would leave a gap that the comment cannot use, so ordinary rows would lose preview text. A fixed `widthIn` maximum avoids that gap, but one dp value cannot suit both a narrow phone and a tablet, and it ignores how much room the comment really needs.

I therefore prefer a small private composable built on `Layout`, with slots for the name, the comment and the time. It measures the time first, then limits the name, and gives the comment exactly what remains. The limit is the larger of two values: 40 percent of the width left after the time, and whatever is left once the comment has its full single-line width. The second value matters when the comment is short. If the comment in the example needs only 200 px, the name may use 700 px instead of 360 px, because cutting it harder would only create empty space. The comment's wish comes from `maxIntrinsicWidth`, which can be queried before the comment is measured and which includes its padding.

Rows with short names must not change. If the nickname needs 150 px and the time 100 px in a 1000 px row, the comment gets 750 px both now and with the new layout. I measure the comment with equal minimum and maximum width so that it still fills its slot as the weight makes it do today; text that aligns to the far edge of the slot stays there. The time still sits at the end of the row, all three parts stay vertically centred, and `placeRelative` keeps the mirrored order in right-to-left layouts. A null timeline still produces an empty string, which simply takes no width from the others.

The artist branch uses a badge composable whose internals I have to treat with care. I wrap the name slot in its own `Row`, so the layout always receives one name element even if the badge composable emits several, and they would still sit side by side. The width limit reaches that `Row` in the same way as for a plain name. Whether a long artist name then ends in an ellipsis or wraps depends on the badge composable and still has to be checked. In either case it can no longer take the width of the comment or the time.

One more case needs handling: `Layout` may be measured without a maximum width, for instance inside a horizontally scrolling parent or during an intrinsic width query. An infinite width cannot be passed to `layout`, so in that case the name is unlimited and the row is as wide as its three parts together. Since the comment leaves the `RowScope`, its `weight(1f)` has to go, and the comment that explains it must describe the new rule.

A test should pin the bounds of the three parts at a fixed row width. With a very long plain nickname and a long comment, the time should have the same width as it has beside a short nickname, the nickname should occupy one line, and the comment should have a width above zero. A second case with a long nickname and a very short comment should show the name growing beyond its 40 percent share, and a third should cover a null timeline.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.core.ComposeUiHelpers
 import app.core.clickableDebounce
@@ -25,6 +27,9 @@
 import app.lounge.model.HolderLoungeGalteVanCommentSummary
 import kotlinx.collections.immutable.ImmutableList
 import theme.ThemeLocals
+
+// Share of the width left beside the time that a name may take when the comment is long.
+private const val NAME_WIDTH_SHARE = 0.4f
 
 @Composable
 fun CommentSummaryList(commentSummaries: ImmutableList<HolderLoungeGalteVanCommentSummary>, onClick: () -> Unit) {
@@ -47,7 +52,7 @@
 fun CommentSummaryItem(item: HolderLoungeGalteVanCommentSummary) {
     val context = LocalContext.current
 
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    CommentSummaryRow(name = {
         // Artist comments use the badge composable in the fixed accent color, while other
         // commenters get plain bold text colored from the LocalSlotOne theme local.
         if (item.isArtistComment) {
@@ -64,19 +69,23 @@
             Text(
                 text = item.nickname,
                 color = ThemeLocals.LocalSlotOne.current.spacing.accent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = ThemeLocals.LocalTypography.current.sans(12, bold = true),
             )
         }
-        // weight(1f) gives the comment whatever width the name and time leave, and one line with
-        // ellipsis cuts a long comment instead of pushing the time off the row.
+    }, comment = {
+        // CommentSummaryRow gives the comment whatever width the name and time leave, and one line
+        // with ellipsis cuts a comment that is longer than that.
         Text(
             text = item.comment,
-            modifier = Modifier.padding(horizontal = 12.dp).weight(1f),
+            modifier = Modifier.padding(horizontal = 12.dp),
             color = NftThemeValues.grayScale.secondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = NftThemeValues.typography.sans(12),
         )
+    }, time = {
         // A null timeline yields an empty string, so this Text is still composed in its slot, just
         // with no content.
         Text(
@@ -84,5 +93,51 @@
             color = NftThemeValues.grayScale.tertiary,
             style = NftThemeValues.typography.sans(10),
         )
+    })
+}
+
+// Lays out one summary row. The time always keeps its own width, the name is limited to
+// NAME_WIDTH_SHARE of the rest unless a short comment leaves it more, and the comment fills what
+// remains. The comment and time slots must each emit exactly one element.
+@Composable
+private fun CommentSummaryRow(
+    name: @Composable () -> Unit,
+    comment: @Composable () -> Unit,
+    time: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The Row makes the name a single element, whatever its slot emits.
+            Row(verticalAlignment = Alignment.CenterVertically) { name() }
+            comment()
+            time()
+        },
+    ) { (nameMeasurable, commentMeasurable, timeMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val timePlaceable = timeMeasurable.measure(loose)
+        val commentWish = commentMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val nameMaxWidth = if (constraints.hasBoundedWidth) {
+            val available = constraints.maxWidth - timePlaceable.width
+            maxOf((available * NAME_WIDTH_SHARE).toInt(), available - commentWish)
+        } else {
+            Constraints.Infinity
+        }
+        val namePlaceable = nameMeasurable.measure(loose.copy(maxWidth = nameMaxWidth))
+
+        // Without a width limit the row is as wide as its three parts together.
+        val fixedWidth = namePlaceable.width + timePlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fixedWidth + commentWish
+        val commentWidth = width - fixedWidth
+        val commentPlaceable = commentMeasurable.measure(loose.copy(minWidth = commentWidth, maxWidth = commentWidth))
+
+        val height = maxOf(namePlaceable.height, commentPlaceable.height, timePlaceable.height)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            namePlaceable.placeRelative(0, center.align(namePlaceable.height, height))
+            commentPlaceable.placeRelative(namePlaceable.width, center.align(commentPlaceable.height, height))
+            timePlaceable.placeRelative(width - timePlaceable.width, center.align(timePlaceable.height, height))
+        }
     }
 }
